When a request is written into a JSON object that a caller passes in and reuses, a field that is now null or empty is only skipped. Any value an earlier write left under that key stays in the output, so the JSON can show a url, method or params the request no longer has. Writing should make the object match the request for all three fields.

Today writeToJson puts url, method and params only when each is non-null and non-empty, and does nothing otherwise. With a fresh JSONObject that is fine, because a skipped field simply has no key. But the method also accepts a caller's object and returns that same instance. If that object was filled earlier, from a previous write or from the very JSON the request was read from, the skip leaves the old value under the key. The result then disagrees with the model. The class promises that empty and absent are treated alike, but on this path an empty field shows up as a stale value.

Take a reused object that holds "a" under the url key and "GET" under the method key, and a request with url "b" and method "". Today the result holds "b" and "GET". After the fix it holds only "b" under the url key. A request with all three fields empty, written into a fresh object, still gives an empty object both before and after.

The fix is that a null or empty field removes its key from the target object instead of leaving it alone. I could add an else branch to each of the three checks, but the three blocks are already identical apart from key and value. So I move the put-or-remove decision into one small private static helper and call it once per field. The helper keeps the existing emptiness test and the existing JsonUtils.putValue call, and adds only JSONObject.remove, which does nothing when the key is missing. Removal is what the existing contract calls for. Writing an explicit JSON null instead would add a key that today never appears, and would change what a fresh object looks like.

Edge cases: when jSONObject is null, the method still creates a new object, so remove never touches anything foreign. Non-empty values are put exactly as before, under the same keys and in the same order. The reading side does not change; it already maps missing keys and JSON null to an empty string. The comment inside writeToJson says a request with only url set "writes a single key". That is no longer the whole truth for a reused object, so I reword it to describe both the skip and the removal. I put the helper at the end of the class so that it does not sit between writeToJson and the parser overrides.

A test should write into a JSONObject that already holds all three keys, using a request with only url set. It should check that only the url key remains, with the new value. A second case should check that a fresh object comes out the same as before. A round trip should also be checked: read a request from a JSON object, clear its method, and write back into the same object. The method key must then be gone, and reading again must give an empty method.

@@ -46,20 +46,12 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String url = webViewRequest.url;
-        // Both null and empty strings are skipped. For example, a request with only url set writes
-        // a single key.
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("BgEf"), webViewRequest.url);
-        }
-        String method = webViewRequest.method;
-        if (method != null && !method.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("HhYHGxwX"), webViewRequest.method);
-        }
-        String params = webViewRequest.params;
-        if (params != null && !params.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("AxIBEh4A"), webViewRequest.params);
-        }
+        // Null and empty strings are not written, and a value a reused object already holds under
+        // such a field's key is removed. For example, a request with only url set leaves just the
+        // url key of these three in the result.
+        writeStringField(jSONObject, StringDecoder.decode("BgEf"), webViewRequest.url);
+        writeStringField(jSONObject, StringDecoder.decode("HhYHGxwX"), webViewRequest.method);
+        writeStringField(jSONObject, StringDecoder.decode("AxIBEh4A"), webViewRequest.params);
         // The same instance that was passed in, or the newly created one, is returned so callers
         // can chain further writes.
         return jSONObject;
@@ -74,4 +66,14 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return writeToJson((WebViewRequests.WebViewRequest) jsonModel, jSONObject);
     }
+
+    // Puts a non-empty value under the key. Otherwise it drops any value an earlier write left
+    // there, so a reused object does not keep a field the request no longer has.
+    private static void writeStringField(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
